The followed requests list does more view work than it needs to. Every followed-requests event redraws all visible rows, even when it carries the very same request entries in the same order and the same loading state as the list already shows. Every refresh also detaches the list and attaches it again, even when it is already the only thing in the content area. Both cost layout and binding time on the main thread for no visible gain. Redraw only when entries or loading state differ, or after the screen resumes, and leave an already placed list attached.

Two callbacks in this fragment run repeatedly while someone uses the list, and both do their most expensive work unconditionally. onResponseEvent sets the loading flag, hands the adapter a fresh ArrayList of Model.followedRequestsList and calls notifyDataSetChanged for every USER_FOLLOWED_REQUESTS event. onRefresh calls removeAllViews on contentLinearLayout and then adds recyclerView back, whatever the container holds at that moment.

The copy is the cheap part of the event handler, because it only copies references. The costly part is notifyDataSetChanged, which tells the list that anything may have changed and so leads to every row in view being bound and laid out again. If the entries and the loading state are what the adapter was last given, that work probably ends in the same pixels. So I keep the copy and make the redraw conditional. Keeping the copy also means I compare a stable list and do not iterate the model list while something else might be changing it.

The tempting comparison is against adapter.requestItems, but I don't trust it for the first event. The fragment passes Model.followedRequestsList itself to setupRecyclerView, so a new adapter may well hold that live list. Comparing the model with itself would always report no change, and the first loaded page might never be drawn. Instead I remember the copy from the last redraw in shownRequests and reset it to null in onCreateView. A null there always means redraw.

The loading state needs the same care. The paging code behind setupRecyclerView probably touches adapter.loading on its own, possibly without a redraw. Checking only the adapter's value could miss a loading row that was never drawn, and checking only my remembered value could miss a change made after my last redraw. So the event's flag has to match both shownLoading and adapter.loading before I skip anything.

Entries are compared by identity and position, not by equals. I don't want to rely on how the entry class defines equality, since two equal entries could still show different text. A reload that parses new objects therefore still redraws, which errs on the safe side. The weak spot is an entry whose fields are changed in place. The likeliest place for that is another screen, so onResume also clears shownRequests, and the first event after coming back always redraws. In-place changes made while this screen stays resumed would have to be announced by whoever makes them, and that still has to be checked against the adapter's own row actions.

Take a list showing entries a, b and c with loading false. An event arrives with flag false while the model still holds a, b and c. Today the adapter gets a new list and a full notifyDataSetChanged. With the change, the sizes are both 3, each position holds the same object and both loading values match, so the adapter is left alone. If the model now holds a, b, c and d, the sizes are 4 and 3, the check fails, and the adapter gets the new list and redraws as it does today. The same three entries with flag true also redraw, because shownLoading is false.

For onRefresh, the end state is that recyclerView is the only child of contentLinearLayout. When childCount is 1 and getChildAt(0) is recyclerView, that already holds, so detaching and reattaching only buys a layout pass. If the container holds something else, or recyclerView next to another view, the existing rebuild still runs. The check comes after super.onRefresh, so whatever the base does to the container is taken into account. The refreshing indicator is set either way.

The rest of the event handling must not become conditional. A skipped redraw still has to turn off the refresh indicator, reset isLoading and call updateEmptyState; otherwise an event without changes would leave the spinner running or block the next page. The profile tabs create this fragment with its no-argument constructor, and that stays as it is, since the new state is private with defaults.

A test should count adapter notifications: one for the first event after the view is created, none for an identical second event, and one each when an entry is appended, two entries swap places, the flag flips, or the fragment resumes before the event. It should also check that isLoading is false after a skipped redraw. For refresh, it should check that recyclerView stays attached when it is the sole child, and ends up as the sole child when another view was there.

@@ -1,8 +1,8 @@
 /*
  * Shows the requests the user follows, using the same setup path as the other request lists: an
  * empty view, then setupRecyclerView with Model.followedRequestsList and its own page key.
- * onResponseEvent updates the adapter on USER_FOLLOWED_REQUESTS events. onRefresh also rebuilds
- * the content container.
+ * onResponseEvent updates the adapter on USER_FOLLOWED_REQUESTS events that change what is shown.
+ * onRefresh also rebuilds the content container, unless the list is already all it holds.
  */
 package app.nearby.requests
 
@@ -20,16 +20,31 @@
 
 class FollowedRequestsFragment : BaseRequestsFragment() {
 
+    // What the adapter was given at the last redraw. Null means the next event always redraws.
+    private var shownRequests: List<*>? = null
+    private var shownLoading = false
+
     /**
      * After the base refresh, this shows the refreshing indicator and leaves recyclerView as the
-     * only child of contentLinearLayout.
+     * only child of contentLinearLayout. If it already is, it stays attached, which saves a
+     * layout pass.
      */
     override fun onRefresh() {
         super.onRefresh()
 
         recyclerView.isRefreshing = true
-        contentLinearLayout.removeAllViews()
-        contentLinearLayout.addView(recyclerView)
+        val isOnlyChild = contentLinearLayout.childCount == 1 &&
+                contentLinearLayout.getChildAt(0) === recyclerView
+        if (!isOnlyChild) {
+            contentLinearLayout.removeAllViews()
+            contentLinearLayout.addView(recyclerView)
+        }
+    }
+
+    override fun onResume() {
+        // Another screen may have changed entries in place, which isAlreadyShown cannot detect.
+        shownRequests = null
+        super.onResume()
     }
 
 
@@ -48,6 +63,8 @@
                           isLoading,
                           Model.followedRequestsList,
                           "LOAD_PAGE_SUPPORTED_KEY")
+        // The new view has not been given any copy of the list yet.
+        shownRequests = null
 
         return view
     }
@@ -55,11 +72,17 @@
     override fun onResponseEvent(event: UserEvent) {
         if (event.type == UserEvent.Type.USER_FOLLOWED_REQUESTS) {
             val adapter = recyclerView.adapter as RequestsListFragmentListViewAdapterV3
-            adapter.loading = event.flag
             // The adapter gets a copy of Model.followedRequestsList, so later changes to the model
             // list show only after the next event.
-            adapter.requestItems = ArrayList(Model.followedRequestsList)
-            adapter.notifyDataSetChanged()
+            val requests = ArrayList(Model.followedRequestsList)
+            // A redraw binds every visible row again, so it is skipped when nothing differs.
+            if (!isAlreadyShown(adapter, requests, event.flag)) {
+                adapter.loading = event.flag
+                adapter.requestItems = requests
+                adapter.notifyDataSetChanged()
+                shownRequests = requests
+                shownLoading = event.flag
+            }
             recyclerView.setRefreshing(false)
             // Resets the loading flag that was shared with setupRecyclerView, after the refresh
             // indicator is turned off.
@@ -68,6 +91,20 @@
         }
     }
 
+    /**
+     * True if the last redraw used the same entry objects in the same order and the same loading
+     * state. The adapter's own flag is checked too, as it may have been set since that redraw.
+     */
+    private fun isAlreadyShown(adapter: RequestsListFragmentListViewAdapterV3,
+                               requests: List<*>,
+                               loading: Boolean): Boolean {
+        val shown = shownRequests ?: return false
+        return shownLoading == loading &&
+                adapter.loading == loading &&
+                shown.size == requests.size &&
+                requests.indices.all { requests[it] === shown[it] }
+    }
+
     private fun navigateToTab() {
         (activity as BaseFragmentActivity).selectDrawerItem(1)
     }
